The enter key always shows the same face, whatever the focused field asks for. A search box, a "next field" form or a send box all get the same enter key, so users cannot tell what pressing it will do. The keyboard already remembers its enter key so the key can be relabelled later, but nothing actually relabels it. The keyboard should show the editor's action word (Go, Next, Search, Send, Done) on the enter key, and bring the original face back when the editor has no action. A long word must stay inside a narrow key.

Today the keyboard keeps a reference to the key whose first code is '\n' in mEnterKey. The comment next to that assignment says it is saved because its label will need to change. Nothing in the class does that, though. Even if the owner wrote to mEnterKey.label, nothing would appear, because while parsing LatinKey clears label in its default branch and draws the face through a DefaultKeyDrawable, or through an IconDrawable when the layout gave an icon. The label field no longer decides what is drawn, so relabelling from outside needs help from this class.

The drawable that shows plain text is also built to be set up once. In DefaultKeyDrawable, textMain and fmMain are final. The text size is chosen in the constructor from the key's width and height, and the metrics are read right after. The existing comment warns that any later size change would need the metrics read again, or the vertical centring would drift. So swapping in a new word means either building a fresh drawable each time or giving the drawable a proper way to take new text.

I want a single entry point on the keyboard that takes the editor's option bits, in the form the input method framework hands over. That means importing EditorInfo. The entry point masks the options with IME_MASK_ACTION and ignores the action whenever IME_FLAG_NO_ENTER_ACTION is set, because that flag means the editor wants a plain newline. GO, NEXT, SEARCH, SEND and DONE each map to a short English word. Any other action, including none or unspecified, puts back the face the key had after parsing. The words are hard-coded because the file has no string resources of its own to use, and the rest of the keyboard's text is already literal.

To put the original face back, I have to remember it. So when createKeyFromXml stores mEnterKey, it also stores the key's icon and label at that moment. That makes the rule that the last '\n' key parsed wins also cover the remembered face. Usually that face is the DefaultKeyDrawable or IconDrawable built by LatinKey, and label is null. A key built while the keyboard reports shifted keeps its XML label, so I save the label as well and restore both together.

When an action word is shown, I clear label. The platform view probably draws a non-null label in place of the icon, so a leftover label would hide the word. For the word itself I use a DefaultKeyDrawable. It already draws centred text in black, turning white while pressed, which matches the other text keys. The first time, I build a new one with the key's width and height. After that, if the current icon is a DefaultKeyDrawable that is not the remembered original, I reuse it and only change its text. I never change the original drawable. It may itself be a DefaultKeyDrawable holding the layout's label, and changing it would lose the text needed for the restore.

Reusing the drawable is what calls for a text setter on DefaultKeyDrawable. I move the sizing and metric reading out of the constructor into a public setText. The constructor sets the paint up as before, then sets the bounds to (0,0,w,h), then calls setText with its argument. The bounds now come first, so setText can read the width and height from getBounds() rather than from constructor arguments. setText stores the text, picks the size, reads fmMain again and calls invalidateSelf(). textMain and fmMain lose final. They stay public, so code that reads them still compiles.

The sizing rule stays as it is, except for one addition for width. A single character still gets 0.35 of the height. Anything longer still starts at 0.3 of the smaller side, so for w=80, h=120 that is still 24 px. Words like "Search" can be wider than a narrow enter key at that size. So for multi-character text I measure it with measureText and compare against 80% of the width. If it is wider, I scale the text size by the ratio. Text width scales about linearly with size, so one step is enough. With w=80 the limit is 64 px. A word that measured 90 px at 24 px is redrawn at about 24·64/90 ≈ 17.1 px. A word that measured 50 px keeps 24 px exactly as it does now.

That clamp also applies to multi-character labels from the layout, because they go through the same constructor. Labels that already fit look the same as before. Only a label wider than 80% of its key comes out smaller than today, and today a label wider than the whole key runs past its edges. I count that as part of the same goal of keeping the enter key's text inside the key, and I mention it as a visible difference.

The division cannot divide by zero. The scaling branch runs only when the measured width is strictly greater than 0.8·w, and that value is never negative, so the measured width is then above zero. With a zero-width key, any measured text shrinks to size zero, which is harmless. Single characters skip the measuring entirely, so their faces are unchanged.

setText calls invalidateSelf(). Inside the constructor no callback is attached yet, so that call does nothing. Later it asks whatever host is attached to redraw. The platform keyboard view probably does not attach itself as the key icon's callback, so the keyboard's owner still has to tell the view to redraw the keys after it changes the options. I say that in the doc comment of the new method. The constructor also calls setText, which is overridable, but it is the final step there, after the paint and bounds are ready, so a subclass override would see the paint and bounds set up, though not its own fields, which are not yet initialised then.

If the layout has no '\n' key, mEnterKey stays null and the new method returns without doing anything, as the existing comment about a null enter key implies. The cast to LatinKey is safe, because createKeyFromXml only ever builds LatinKey. A layout with two enter keys updates only the last one parsed, which matches the documented rule.

Callers constructing UrduKeyboard with a context and a layout id still get the same keys, and the same faces except for multi-character labels wider than 80% of their key. Only an explicit options call changes the enter key. I update the doc on mEnterKey and on DefaultKeyDrawable to describe the restore and the replaceable text. I also rewrite the comment about metrics being read once, since that is no longer true.

A test should cover four things. First, each of the five actions puts the matching word on the enter key as a DefaultKeyDrawable with label null. Second, IME_FLAG_NO_ENTER_ACTION, or an unknown action, puts back exactly the original icon instance and label. Third, two action calls in a row reuse the same drawable and change its textMain. Fourth, for w=80, h=120 a single character is still sized at 42 px, and a multi-character text never measures more than 64 px after setText.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 public class UrduKeyboard extends Keyboard
 {
@@ -47,9 +48,72 @@
     }
     /**
      * Holds the key whose first code is '\n', so callers can reach it later. If the layout has
-     * more than one such key, the last one parsed wins. It stays null if there is none.
+     * more than one such key, the last one parsed wins. It stays null if there is none. Its face
+     * follows the editor's action through setImeOptions.
      */
     public Key mEnterKey;
+
+    /** The enter key's icon and label as parsed, put back when the editor has no action. */
+    private Drawable mEnterKeyIcon;
+    private CharSequence mEnterKeyLabel;
+
+    /**
+     * Shows the editor's action (Go, Next, Search, Send or Done) on the enter key, taken from
+     * EditorInfo.imeOptions. Without an action, or with IME_FLAG_NO_ENTER_ACTION set, the key gets
+     * back the face it had after parsing. Does nothing if the layout has no enter key. The view
+     * showing this keyboard has to redraw its keys afterwards.
+     */
+    public void setImeOptions(int options)
+    {
+        if (mEnterKey == null)
+        {
+            return;
+        }
+
+        String actionText = null;
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0)
+        {
+            switch (options & EditorInfo.IME_MASK_ACTION)
+            {
+            case EditorInfo.IME_ACTION_GO:
+                actionText = "Go";
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                actionText = "Next";
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                actionText = "Search";
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                actionText = "Send";
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                actionText = "Done";
+                break;
+            }
+        }
+
+        if (actionText == null)
+        {
+            mEnterKey.icon = mEnterKeyIcon;
+            mEnterKey.label = mEnterKeyLabel;
+        }
+        else
+        {
+            // A label would be drawn instead of the icon, so it is cleared while the word shows.
+            mEnterKey.label = null;
+            // The parsed face is never changed, so it can still be put back later.
+            if (mEnterKey.icon instanceof DefaultKeyDrawable && mEnterKey.icon != mEnterKeyIcon)
+            {
+                ((DefaultKeyDrawable) mEnterKey.icon).setText(actionText);
+            }
+            else
+            {
+                mEnterKey.icon = new DefaultKeyDrawable((LatinKey) mEnterKey, actionText,
+                        mEnterKey.width, mEnterKey.height);
+            }
+        }
+    }
 
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser)
@@ -60,6 +124,8 @@
         if (key.codes[0] == '\n')
         {
             mEnterKey = key;
+            mEnterKeyIcon = key.icon;
+            mEnterKeyLabel = key.label;
         }
 
         return key;
@@ -408,22 +474,22 @@
     }
     /**
      * Draws a key's label text centred in the key, in black normally and white while pressed,
-     * using the platform default typeface.
+     * using the platform default typeface. The text can be replaced later through setText, which
+     * sizes it again for the key.
      */
     public class DefaultKeyDrawable extends Drawable
     {
         public final LatinKey latinKey;
 
-        public final String textMain;
+        public String textMain;
 
         public final Paint paintMain;
 
-        public final Paint.FontMetrics fmMain;
+        public Paint.FontMetrics fmMain;
 
         public DefaultKeyDrawable(LatinKey latinKey, String textMain, int w, int h)
         {
             this.latinKey = latinKey;
-            this.textMain = textMain;
 
             paintMain = new Paint();
             paintMain.setAntiAlias(true);
@@ -432,20 +498,8 @@
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
 
-            // Multi-character labels are sized from the smaller side. For w=80, h=120 that gives
-            // 24 px, against 42 px (0.35·120) for a single character.
-            if (textMain.length() > 1)
-            {
-                // smaller text for multi-character labels
-                paintMain.setTextSize(0.3f * Math.min(w, h));
-            }
-            else
-            {
-                paintMain.setTextSize(0.35f * h);
-            }
-
             // Bounds are fixed to the key size at (0,0), and the intrinsic size methods report
-            // these bounds.
+            // these bounds. They are set before the text so its size can be taken from them.
             Rect r = new Rect();
             r.left = 0;
             r.top = 0;
@@ -453,9 +507,46 @@
             r.bottom = h;
             setBounds(r);
 
-            // Metrics are read once, after the text size is set. Any later change to the text size
-            // would need them read again, or the vertical centring would drift.
+            setText(textMain);
+        }
+
+        /**
+         * Replaces the drawn text, sizes it for the bounds and reads the font metrics again, then
+         * asks for a redraw.
+         */
+        public void setText(String text)
+        {
+            textMain = text;
+
+            int w = getBounds().width();
+            int h = getBounds().height();
+
+            // Multi-character labels are sized from the smaller side. For w=80, h=120 that gives
+            // 24 px, against 42 px (0.35·120) for a single character.
+            if (textMain.length() > 1)
+            {
+                // smaller text for multi-character labels
+                paintMain.setTextSize(0.3f * Math.min(w, h));
+
+                // Text wider than 80% of the key is scaled down to that width, so words such as
+                // "Search" stay inside narrow keys. For w=80 the limit is 64 px.
+                float maxWidth = 0.8f * w;
+                float textWidth = paintMain.measureText(textMain);
+                if (textWidth > maxWidth)
+                {
+                    paintMain.setTextSize(paintMain.getTextSize() * maxWidth / textWidth);
+                }
+            }
+            else
+            {
+                paintMain.setTextSize(0.35f * h);
+            }
+
+            // Metrics are read again after every size change; stale metrics would make the
+            // vertical centring drift.
             fmMain = paintMain.getFontMetrics();
+
+            invalidateSelf();
         }
 
         @Override
